The storage tests leave several behaviours unpinned. The credits test covers only unsaved credits: nothing checks that credits added with the save flag on survive an init, what happens when saved and unsaved additions are mixed, or that the play time written alongside them is kept. The schema test checks file bytes only after the nullability refusal, not after the column-count refusal, and never tries a column of the wrong type. The close test never reopens a store after closing it, and only drives the tracker from a racing thread, never sequentially.

The credits test shows one rule clearly: credits added with the save flag off vanish at the next init, which reloads 25. Once addPlayTime writes, those pending credits ride along. The test then stops at 30. It never adds credits with the flag on, so the half of the contract that says "saved means written now" has no check. It also never looks at the play time that addPlayTime wrote, although that write is what carries the credits. If the write committed the credits and dropped its own change, the test would not notice.

I want to extend that test in the same init-and-read style. First I take a play time reading after the 25 is confirmed, and assert after the next init that it has grown by exactly the 10 passed to addPlayTime. Then come three more steps on the credit count.

In the first step, adding 5 with the flag on and calling init must give 35. The play time must still be the earlier value plus 10, because a credit write has no business touching it.

In the second step, 5 saved and then 7 unsaved must give 40 after init. The 7 are lost just as the first unsaved 5 were.

In the third step, 7 unsaved and then 5 saved must give 52. The saved write carries the pending 7, exactly as addPlayTime carried the second unsaved 5. Today that commit-along behaviour is shown for one writer only. Showing it for addCredits itself is what makes the test name, that unsaved credits wait for the next commit, hold in general.

I deliberately do not assert the in-memory count between an unsaved addition and init. Nothing in the file shows whether getCredits reflects unsaved additions, and the test is about what outlives an init.

The schema test has two refusals. After the first, the nullable diamonds column, it compares the file bytes before and after the open. After the second, the SaveGame table with only hasSave, it checks the "expected 47 but was 1" message but never compares bytes. The class comment promises that a mismatch is refused without the file changing. A count refusal that rewrote part of the file, for example by adding missing tables before failing, would slip through. So I read the bytes right after the second nativeClose and compare them again after the refused open.

There is also a third kind of mismatch the store should refuse: a column that exists under the right name but with the wrong type. The first scenario tells me something useful here. The Statistics table has diamonds plus twelve other non-null INTEGER columns, and the error was about nullability, not count. So thirteen columns is the count the class expects. The message "'diamonds' does support null values" also means the class wants diamonds non-null.

I build that table again in a fresh subfolder made with folder.newFolder, so the existing default.realm and its broken SaveGame table cannot interfere. Diamonds is now non-null and the count is still thirteen. The only fault is that score9 is a STRING column. The open through Realm.getInstance on that folder must throw RealmMigrationNeededException, and the file bytes must stay as they were.

For the message I only require that it contains "score9". The exact wording of a type complaint is not in these lines. The store's messages probably name the offending field, as the diamonds one does. I do not assert that a fully correct Statistics table would open, because there may be other checks, such as a primary key, that I cannot read off this test.

I considered putting the wrong-type column into the same file as the earlier cases. That would make the outcome depend on which table the validator looks at first. The second case already suggests SaveGame is checked before Statistics, since the nullable diamonds column is still there and yet the count error wins. A separate folder keeps each refusal about one fault.

The close test shows that closing a store invalidates the table and the SaveGame handed out from it. It never shows that the same folder can be opened again afterwards. A close that released handles but left the store in a state where the next getInstance failed, or handed back the dead table, would pass today.

I add a reopen on the same folder that copies a fresh SaveGame in. Its table must be valid, and the object must validate and return the same default score as a new SaveGame. Meanwhile the old table and object must stay invalid. Closing this second store must then invalidate the new table and object as well. This does assume that a second SaveGame can be copied into a store that already holds one, which probably holds because SaveGame reads as a plain record without a primary key.

The tracker part only exercises closeAll racing a queueing thread. The sequential cases are missing. One is closeAll on a tracker with nothing queued. Another is tables queued on the same thread after an empty closeAll, and a further batch queued after a full one.

After the forty rounds I add a small sequential run on the same group. I create a new tracker and call closeAll once on it empty. Then, in two batches of 100, I get fresh table names, queue each with closeTable(ptr, false) as the racing thread does, call closeAll, and assert every table in the batch is invalid. The second batch shows that a tracker which has already released everything still picks up new work. Declaring tracker and tables after the loop is fine, because the loop's own variables are scoped inside it.

Finally, the class comment describes the layers. It has to mention the saved-versus-unsaved check, the three kinds of refused mismatch, and the reopened store, so I update it. The comment at the head of the credits test also gains a sentence on the play time.

@@ -1,9 +1,11 @@
 /*
  * Checks what is stored in two layers. The first two tests run the app, save through GameStorage
  * and read back after restartProcess and init, comparing engine fields, credits, play time and
- * best scores. The other two open Realm stores in a temporary folder directly. One writes tables
- * by hand to see a schema mismatch refused without the file changing; the other closes a store and
- * a tracker and checks that the tables and objects they handed out become invalid.
+ * best scores, and checking that only saved changes outlive an init. The other two open Realm
+ * stores in a temporary folder directly. One writes tables by hand to see a wrong nullability, a
+ * wrong column count and a wrong column type each refused without the file changing; the other
+ * closes a store and a tracker, checks that the tables and objects they handed out become
+ * invalid, and that a store reopened after closing hands out valid objects again.
  */
 package unnamed;
 
@@ -103,14 +105,36 @@
         GameStorage.init(AppBase.getAppContext());
         // Credits added with the save flag off are lost at the next init, which reloads 25. The
         // second unsaved 5 survive once addPlayTime writes, giving 30, so that write commits the
-        // pending credits along with its own change.
+        // pending credits along with its own change. The 10 of play time it writes are kept too.
         GameStorage.getInstance().addCredits(5, false);
         GameStorage.init(AppBase.getAppContext());
         assertEquals(25, GameStorage.getInstance().getCredits());
+        long playTime = GameStorage.getInstance().getTotalPlayTime();
         GameStorage.getInstance().addCredits(5, false);
         GameStorage.getInstance().addPlayTime(10);
         GameStorage.init(AppBase.getAppContext());
         assertEquals(30, GameStorage.getInstance().getCredits());
+        assertEquals(playTime + 10, GameStorage.getInstance().getTotalPlayTime());
+
+        // Credits added with the save flag on need no later write: 5 more give 35 after init, and
+        // the play time written before stays as it was.
+        GameStorage.getInstance().addCredits(5, true);
+        GameStorage.init(AppBase.getAppContext());
+        assertEquals(35, GameStorage.getInstance().getCredits());
+        assertEquals(playTime + 10, GameStorage.getInstance().getTotalPlayTime());
+
+        // Saved credits followed by unsaved ones keep only the saved part: 35 + 5 = 40, and the 7
+        // are lost at init.
+        GameStorage.getInstance().addCredits(5, true);
+        GameStorage.getInstance().addCredits(7, false);
+        GameStorage.init(AppBase.getAppContext());
+        assertEquals(40, GameStorage.getInstance().getCredits());
+
+        // Unsaved credits followed by saved ones go out with that write: 40 + 7 + 5 = 52.
+        GameStorage.getInstance().addCredits(7, false);
+        GameStorage.getInstance().addCredits(5, true);
+        GameStorage.init(AppBase.getAppContext());
+        assertEquals(52, GameStorage.getInstance().getCredits());
     }
 
     @Test
@@ -145,12 +169,38 @@
         sharedGroup.beginWrite().getTable("class_SaveGame").addColumn(RealmFieldType.BOOLEAN, "hasSave", false);
         sharedGroup.commitWrite();
         SharedGroup.nativeClose(sharedGroup.getNativePtr());
+        before = Files.readAllBytes(store.toPath());
         try {
             Realm.getInstance(folder.getRoot());
             fail();
         } catch (RealmMigrationNeededException e) {
             assertTrue(e.getMessage().contains("expected 47 but was 1"));
         }
+        // The count refusal leaves the file as it was, like the nullability one.
+        assertArrayEquals(before, Files.readAllBytes(store.toPath()));
+
+        // A column of the wrong type is refused too. A fresh folder holds a Statistics table whose
+        // diamonds column now matches and whose count is right, but whose score9 column stores
+        // strings.
+        File typed = new File(folder.newFolder("typed"), "default.realm");
+        sharedGroup = new SharedGroup(typed.getPath());
+        table = sharedGroup.beginWrite().getTable("class_Statistics");
+        table.addColumn(RealmFieldType.INTEGER, "diamonds", false);
+        for (String name : new String[] {"totalPlayTime", "longestMatchTime", "score0", "score1", "score2", "score3", "score4", "score5", "score6", "score7", "score8"}) {
+            table.addColumn(RealmFieldType.INTEGER, name, false);
+        }
+        table.addColumn(RealmFieldType.STRING, "score9", false);
+        sharedGroup.commitWrite();
+        SharedGroup.nativeClose(sharedGroup.getNativePtr());
+        before = Files.readAllBytes(typed.toPath());
+        try {
+            // The error must name the mistyped field, and the bytes must again stay the same.
+            Realm.getInstance(typed.getParentFile());
+            fail();
+        } catch (RealmMigrationNeededException e) {
+            assertTrue(e.getMessage().contains("score9"));
+        }
+        assertArrayEquals(before, Files.readAllBytes(typed.toPath()));
     }
 
     @Test
@@ -175,6 +225,22 @@
         } catch (IllegalStateException expected) {
         }
 
+        // Reopening the same folder hands out a new, valid table and object with default values,
+        // while the ones from the closed store stay invalid. Closing again releases the new ones.
+        realm = Realm.getInstance(folder.getRoot());
+        realm.beginTransaction();
+        SaveGame again = realm.copyToRealm(new SaveGame());
+        realm.commitTransaction();
+        Table reopened = ((RealmObjectProxy) again).realmGet$proxyState().getRow$realm().getTable();
+        assertTrue(reopened.isValid());
+        assertTrue(RealmObjectValidator.isValid(again));
+        assertEquals(new SaveGame().getScore(), again.getScore());
+        assertFalse(table.isValid());
+        assertFalse(RealmObjectValidator.isValid(game));
+        realm.close();
+        assertFalse(reopened.isValid());
+        assertFalse(RealmObjectValidator.isValid(again));
+
         // Tables queued from another thread while closeAll runs are all released too.
         Group group = new SharedGroup(new File(folder.getRoot(), "queued.realm").getPath()).beginWrite();
         // Each of 40 rounds has a second thread queue 1000 tables for closing while this thread
@@ -203,5 +269,23 @@
                 assertFalse(queued.isValid());
             }
         }
+
+        // Without a racing thread, a tracker whose first closeAll finds nothing queued stays
+        // usable: tables queued on this thread afterwards, and again after a full closeAll, are
+        // all released by the next call.
+        NativeObjectTracker tracker = new NativeObjectTracker();
+        tracker.closeAll();
+        for (int batch = 0; batch < 2; batch++) {
+            List<Table> tables = new ArrayList<Table>();
+            for (int i = 0; i < 100; i++) {
+                Table queued = group.getTable("sequential." + batch + "." + i);
+                tables.add(queued);
+                tracker.closeTable(queued.getNativePtr(), false);
+            }
+            tracker.closeAll();
+            for (Table queued : tables) {
+                assertFalse(queued.isValid());
+            }
+        }
     }
 }
